When a scanned bio code does not fit the expected layout, the parser quietly hands back an empty result, or the code with its crypto tail uncut. Both cases should leave a warning showing where the layout breaks, without exposing the code's contents. Returned values must stay the same.

There are two silent failures here. In parse, the fallback ends in an else branch that returns an empty BioDataMatrixInfo. In getWithoutCryptoTail, the catch takes any Exception, drops it and returns dataMatrixWithoutCryptoPack, which its comment describes as the unchanged code. The interactor returns that second value directly for ProductType.BIO, so a badly scanned code can travel on with its tail and nothing says so. The interactor checks matches before it calls parse, so an empty result there is unexpected and deserves a warning as well.

Printing the code itself would be the quickest diagnostic, but the serial and the tail identify a single item and should not sit in a log. I report its shape instead: the length, whether it starts with 01, whether the fourteen GTIN positions hold digits, and whether 21 follows at index 16. I use java.util.logging because it needs no new dependency. In the catch I also pass the exception along, since the clause is broad and something other than a plain mismatch could land there.

Take 010460123456789021ABC, whose serial is cut short. Today parse should give an empty object and getWithoutCryptoTail the same string, both without a trace. Afterwards the results are the same, but each call warns with length=21 and three true flags, which points at the serial. If a complete 31-character code arrives with a group separator in front, the warning reads length=32, startsWith01=false, gtinDigits=true, has21=false, which points at the first character.

The description must never fail itself, least of all inside the catch. The length check guards the substring, and startsWith with an index past the end just answers false, so an empty string is safe. A line break inside the serial would probably still show three true flags, which I accept. A test should pin down that both return values are unchanged for a short code, that each failing call logs one warning without the serial in its message, and that a well-formed code logs nothing.

@@ -9,6 +9,8 @@
 package ru.altevel.mainmenu.domain.datamatrix.parsers
 
 import ru.altevel.mainmenu.domain.datamatrix.model.BioDataMatrixInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.text.MatchNamedGroupCollection
 import kotlin.text.Regex
@@ -43,6 +45,7 @@
                     serialCode = serialBlock
                 )
             } else {
+                logger.warning("Bio code gave no GTIN or serial: ${describeLayout(code)}")
                 BioDataMatrixInfo()
             }
         }
@@ -100,8 +103,21 @@
             }
         } catch (e: Exception) {
             // A code that does not match is returned unchanged
+            logger.log(Level.WARNING, "Bio code returned with its tail uncut: ${describeLayout(code)}", e)
         }
         return dataMatrixWithoutCryptoPack
+    }
+
+    // Describes only the shape of the code, so that the serial and the tail stay out of the log.
+    private fun describeLayout(code: String): String {
+        val startsWith01 = code.startsWith("01")
+        val gtinDigits = code.length >= 16 && code.substring(2, 16).all { it in '0'..'9' }
+        val has21 = code.startsWith("21", 16)
+        return "length=${code.length}, startsWith01=$startsWith01, gtinDigits=$gtinDigits, has21=$has21"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BioDataMatrixParser::class.java.name)
     }
 }
 
